When clashs are already on screen and loading fails, the feed gives no sign of it. This happens on a pull-to-refresh, or when the next page is fetched while scrolling. The retry button only appears over an empty list. After a failed "load more", the loading row at the bottom stays as it was. The only way to try again is to scroll, which may not be possible at the end of the list.

The user should see a short message that the refresh or the next page failed. Tapping the bottom loading row should ask for the next page again.

Failures are handled in two places in getClashsWithPage. One is the branch where the server answers with "success" false. The other is the FailedBlock for network or API errors. Both do the same thing. If mList is empty, they show the refresh button and hide text. Then they set loading to false, and the failed block also clears both spinners. When mList is not empty, nothing at all is shown. The list is left as it is, which is correct. But the user cannot tell whether a pull-to-refresh actually refreshed anything, or why no further clashs appear at the bottom.

The second gap is the loading row at the end of the list. The scroll listener only fetches global_page + 1 when onScroll fires. After a failed page, loading is false again and more is still true, so a retry would be allowed. It just needs a scroll event. If the user is already at the bottom, nothing starts one. The item click listener treats every position as an index into mList. The footer row sits right after the last clash, so its position equals mList.length(). Tapping it calls mList.getJSONObject on an index out of range. The resulting JSONException is caught and printed, and nothing else happens.

With 20 clashs shown and global_page at 1, tapping the footer at position 20 today only produces a stack trace. With the change, that tap runs the same check the scroll listener uses, more && !loading. If it passes, it requests page 2. Any position at or past mList.length() returns early instead of indexing out of range. If that page 2 request fails, mList still has 20 entries, so no retry button appears. Today the screen simply stays the same. With the change, a short message says the next part could not be loaded and that tapping the bottom of the list retries.

For the message I am using a Toast from android.widget. It does not cover the list and needs no new layout. The existing text view is the other option the code suggests. But it holds the "no clash" message and is hidden at the start of every request, and reusing it for transient errors over a full list would mix two meanings. The refresh button is tied to the empty state and positioned for it, so I am leaving it alone.

Both failure branches need the same behaviour, so the message goes into one private helper. Each branch calls it in a new else beside its existing mList.length() == 0 check. The empty-list path therefore behaves exactly as it does now. The helper takes current_page, which is final and reachable from the anonymous callbacks. Page 0 gets a refresh message, and later pages get the "load more" message with the hint to tap. The hint is accurate because a later page is only requested while more was true, which is when the footer is present. I am also updating the comments in both branches, which describe what happens over an empty or existing list.

The scroll listener raises one edge case. After a failure, loading is false, so continued scrolling can trigger the same page again right away. On a bad connection that means several failures in a row. Toasts queue by default, so messages could keep appearing long after the user stops. I keep the last Toast in a field and cancel it before showing a new one. A new failure replaces the message instead of adding to a backlog. This needs no extra state about which page failed, so a user-initiated retry always gets fresh feedback.

Nothing in the success paths changes. The cached JSON in preferences, the page counter, the footer bookkeeping and the public methods ClashsTwitterMain uses all stay the same. That includes newInstance and scrollToTop. Tapping a normal clash row still goes through goToClash exactly as before.

A test should cover several cases. With a non-empty list, a failed page 0 shows the refresh message and no retry button. A failed later page shows the "load more" message. With an empty list, the retry button still appears and no toast does. Tapping the footer while more is true and loading is false requests global_page + 1. Tapping it while a request is running does nothing. A real clash row still opens its details.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import clash.charles.clash.API.API_Clash;
 import clash.charles.clash.adapters.ClashsAdapter;
@@ -72,6 +73,10 @@
     private TextView text;
     private ImageButton refresh;
     private boolean more = false;
+    /**
+     * The last load error message shown, kept so that a newer one replaces it instead of queuing.
+     */
+    private Toast mToast;
 
     public ClashsTwitter() { }
 
@@ -205,7 +210,14 @@
                 public void onItemClick(AdapterView<?> par, View view, int position, long id) {
                     // The row position is used as an index into mList. This assumes rows and array
                     // entries line up, which holds for item rows because the footer is added after
-                    // them.
+                    // them. Tapping the footer row itself asks again for the next page, which lets
+                    // the user retry a failed fetch without having to scroll.
+                    if (position >= mList.length()) {
+                        if (more && !loading)
+                            getClashsWithPage(global_page + 1);
+                        return;
+                    }
+
                     try { goToClash(mList.getJSONObject(position)); } catch (JSONException e) { e.printStackTrace(); }
                 }
             });
@@ -358,10 +370,13 @@
                 } else {
 
                     // When the request is refused and nothing is displayed, the retry button is
-                    // offered. An existing list is left untouched.
+                    // offered. An existing list is left untouched and a short message tells the
+                    // user the load failed.
                     if (mList.length() == 0) {
                         refresh.setVisibility(View.VISIBLE);
                         text.setVisibility(View.GONE);
+                    } else {
+                        showLoadError(current_page);
                     }
 
                     loading = false;
@@ -375,8 +390,8 @@
             public void failed(Object object) {
 
                 // On a network or API failure, both spinners are cleared and the retry button is
-                // shown over an empty list. Setting loading to false lets a later scroll or
-                // refresh try again.
+                // shown over an empty list, while a non-empty list gets a short message instead.
+                // Setting loading to false lets a later scroll, footer tap or refresh try again.
                 System.out.println("Error = " + object);
 
                 swipeLayout.setRefreshing(false);
@@ -385,10 +400,30 @@
                 if (mList.length() == 0) {
                     refresh.setVisibility(View.VISIBLE);
                     text.setVisibility(View.GONE);
+                } else {
+                    showLoadError(current_page);
                 }
 
                 loading = false;
             }
         });
     }
+
+    /**
+     * Tells the user that a page could not be loaded while clashs are already displayed, since the
+     * retry button only appears over an empty list. A message still on screen is replaced rather
+     * than queued, so repeated failures while scrolling do not pile up.
+     */
+    private void showLoadError(int current_page) {
+
+        String message = current_page == 0
+                ? "Impossible d'actualiser les clashs."
+                : "Impossible de charger la suite. Touchez le bas de la liste pour réessayer.";
+
+        if (mToast != null)
+            mToast.cancel();
+
+        mToast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
 }
